When two text lines are in use and the first one fails validation, the second line is never checked, so its error stays hidden until the first is fixed. Both lines should be checked on every confirm so the user sees all problems at once.

In the two-line branch, the confirm handler chains the two `validarNombre` calls with `&&` inside the `else if` condition. `validarNombre` is not a pure check, because it also reports errors on the `TextInputLayout` it receives. Short-circuit evaluation therefore decides which errors the user sees. If line 1 is invalid, `validarNombre` is never called for `editText2` and `layout2`. The user fixes the first line, confirms again, and only then learns that the second line was also wrong. This contradicts the header, which says each line in use is checked and reports its own errors.

I could replace `&&` with the non-short-circuit `&`. That works, but it is easy to "tidy" back to `&&` without noticing the side effect. Instead I will run each validation into its own boolean, `valido1` and then `valido2`, and branch on both afterwards. A short comment will say why. The calls keep their current order, line 1 and then line 2, so any side effects inside `validarNombre` still happen in the same sequence. The success path stays the same: t1 and t2 are stored uppercased with `Locale.ROOT`, the text is redrawn, and the dialog is dismissed. The one-line branch does not change, since it only validates one field. I will also extend the class header so it states that every line in use is checked even when an earlier one fails.

Examples:
- Both fields empty, assuming `validarNombre` rejects empty text. Today only `layout1` gets an error. After the change both `layout1` and `layout2` do. In both cases nothing is written to the maskot and the dialog stays open.
- Line 1 "ABC" valid and line 2 empty. Both validators already ran today, so the result is the same: `layout2` shows its error and nothing is stored.
- Both lines valid. Same result as today.

A test should use two-line mode with an invalid first line. It should assert that `validarNombre` is invoked for both layouts and that neither `setT1` nor `setT2` is called. A second case with both lines valid should still store both lines and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirms the text dialog built by `CrearMaskotClickListener`. Each line in use is checked with
- * the activity's `validarNombre`, which reports errors on that line's layout. Only when all pass
+ * the activity's `validarNombre`, which reports errors on that line's layout. Every line in use
+ * is checked even when an earlier one fails, so all errors show at once. Only when all pass
  * are the lines stored uppercased in the maskot's t1 and t2, the text redrawn with
  * `dibujarTexto()` and the dialog dismissed. Failing validation writes nothing and leaves the
  * dialog open. `EditorState`'s `TipoTexto` decides whether only the first line counts.
@@ -61,12 +62,17 @@
                 activity.dibujarTexto();
                 dialog.dismiss();
             }
-        } else if (activity.validarNombre(String.valueOf(editText1.getText()), layout1)
-                && activity.validarNombre(String.valueOf(editText2.getText()), layout2)) {
-            activity.maskot.setT1(String.valueOf(editText1.getText()).toUpperCase(Locale.ROOT));
-            activity.maskot.setT2(String.valueOf(editText2.getText()).toUpperCase(Locale.ROOT));
-            activity.dibujarTexto();
-            dialog.dismiss();
+        } else {
+            // Both lines are validated before deciding, so the second line's error is reported
+            // on its layout even when the first line also fails.
+            boolean valido1 = activity.validarNombre(String.valueOf(editText1.getText()), layout1);
+            boolean valido2 = activity.validarNombre(String.valueOf(editText2.getText()), layout2);
+            if (valido1 && valido2) {
+                activity.maskot.setT1(String.valueOf(editText1.getText()).toUpperCase(Locale.ROOT));
+                activity.maskot.setT2(String.valueOf(editText2.getText()).toUpperCase(Locale.ROOT));
+                activity.dibujarTexto();
+                dialog.dismiss();
+            }
         }
     }
 }
